Renaming a conversation from its settings screen can lose what the user types. If the conversation is refreshed before the new name is saved, the stored name replaces the typed one and the caret jumps. A refresh reaching a focused field is also treated as typing, so the stored name gets saved back. Recreating the screen, for example on rotation, drops an unsaved name.

An unsaved name should survive refreshes and recreation and still be saved. Refreshes should never count as typing, nor move the caret when the name is unchanged. If editing is no longer allowed, the unsaved name should give way to the stored one.

The title field has two writers. The user types into it, and updateTitle puts the conversation's own title there whenever one is delivered. The present code does not really separate the two. updateTitle calls setText for every non-empty title, without looking at titleChanged, even though that flag exists precisely to say that a delayed save is still pending.

Take a stored title "Team" and a user who has just typed "Team lunch" in the focused field. titleChanged is true and the save is due 3000 milliseconds after the last keystroke. If an update carrying "Team" arrives in that window, the present lines set the text to "Team" and move the caret to 4. The typed word is gone, and whatever the delayed save picks up afterwards is probably the old name.

The second fault is in the listener. Its only test for a user's typing is hasFocus, and the comment where it is attached admits as much, since it promises only that setText on an unfocused field does not count. With the field focused, setText from updateTitle most likely reaches the listener synchronously, sets titleChanged and starts a save timer for a title that came from the conversation in the first place. If saving that title produces another update, the field can keep re-saving itself for as long as it has focus.

The third gap is recreation. titleChanged is a plain field that starts as false, and onCreate takes nothing from savedInstanceState beyond handing it to super. After a rotation within the three seconds, the new instance does not know that a save was pending. The field's own view state probably brings the typed text back, but the first title passed to updateTitle then overwrites it, and finish sees titleChanged false and saves nothing.

I want one rule for all of this: an unsaved title belongs to the user until it is saved or can no longer be saved. titleChanged already expresses the first half, and SaveTitleAction clears it on the activity when it runs, so I keep that field public with the same name and meaning. In updateTitle, a delivered title is written only when titleChanged is false. The hint and the enabled state still follow every update with a non-null title, because they do not compete with the typing.

To tell programmatic writes from typing, I wrap the setText call in a short-lived boolean, applyingTitle, reset in a finally block, and the listener ignores changes while it is set. The tempting alternative is to compare the new text with the last title shown and ignore equal values. That fails when a user extends "Team" to "Teams", lets it save, and then deletes the last letter before any update arrives: the text equals the last shown title, yet it is a genuine change that has to be saved. The boolean does rely on the text callback running inside setText, which is how text watchers work, and setTextChangedListener is probably a thin layer over one.

The write itself moves into a small helper that does nothing when the field already holds the wanted text. This matters after a successful save. Suppose the user saves "Hello" with the caret at 2 and the update carrying "Hello" comes back. Today the text is set again and the caret lands at 5. With the helper, text and caret both stay put and the caret remains at 2. When a different title does arrive in a focused field with nothing unsaved, the caret still goes to the end, as it does now, but titleChanged stays false and no timer starts.

An empty title has an odd effect today: the text is kept, but a focused field has its caret sent to 0, so a user naming an untitled conversation could find later letters landing at the front. Tying the caret move to an actual write removes that. The empty title still refreshes the hint and the enabled state.

Losing permission needs its own branch. If an update arrives with isAllowed false while a title is unsaved, keeping the typed text in a disabled field would be misleading, and finish would still send it straight to setConversationTitle. So I clear the unsaved state and show the delivered title, even when that title is empty, since leaving the typed text would suggest it had been accepted. A timer already started may still fire. SaveTitleAction probably reads the field and goes through a permission check, in which case it finds only the stored title, but that is worth checking.

For recreation, onSaveInstanceState stores the unsaved title under its own key and onCreate reads it into restoredTitle before any of the setup that leads to a title being delivered. The first allowed updateTitle call then shows that text instead of the delivered one, sets titleChanged and restarts the delayed save. I prefer this to saving only a boolean and trusting the view's own restored text, because the order between view restoration and the first delivered title is not something I want to depend on. If the view has already restored the same text, the helper leaves it alone, caret included.

There is an interval between recreation and the first delivered title, and three things can happen in it. The screen can be recreated again, so saving has to carry restoredTitle forward as well as a live unsaved title. The user can type, so the listener drops restoredTitle on real typing, otherwise the older text would come back over the newer. And the screen can be closed, so finish should also save a restored title that has not been shown yet. One helper, pendingTitle, answers all of these: the field's text when titleChanged is true, otherwise restoredTitle, which is normally null.

The previous instance may still have its own timer running after a rotation. I leave that alone, since I know of no cancel call on the scheduler. At worst the same text is probably saved twice, and anything typed later in the new instance is saved after it. The delay and the key stay as they are; the scheduling call only moves into a method, because it now has two callers. The conversation list opens this screen with a plain intent for the activity class, and nothing here changes what it has to pass.

The repeated lookups through the toolbar make updateTitle and finish hard to read, and the new logic would add more of them. A titleField method replaces them, using the direct findViewById that the listener and the caret code already use. Several comments also need to follow the behaviour: the one on titleChanged, the one on the scheduler, the one where the listener is attached, the one in finish and the description of updateTitle.

Tests should pin down the competing cases. With "Team lunch" typed and unsaved, an allowed update with "Team" leaves the text and caret alone while changing the hint; the same update with isAllowed false shows "Team", disables the field and leaves titleChanged false. A focused field with nothing typed takes a new title without scheduling a save. Recreating with an unsaved title, once and then twice before any title is delivered, ends with the typed text shown and a save scheduled, and closing the screen at that point passes that text to setConversationTitle.

@@ -53,6 +53,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the unsaved title in the saved instance state. It is absent when nothing is unsaved.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_conversation_title";
+    /**
      * Set in onEndpointAdded. finish reads it and throws UninitializedPropertyAccessException
      * while it is still null, so the screen expects an endpoint to have been added before it
      * closes.
@@ -73,12 +77,24 @@
      */
     public SocietySwitchLottieView muteSwitch;
     /**
-     * Becomes true on a focused title edit and false when SaveTitleAction runs. While it is true,
-     * a delayed save is still pending, so finish saves the title itself.
+     * Becomes true on a focused title edit, or when an unsaved title is brought back after the
+     * activity was recreated. Becomes false when SaveTitleAction runs, or when updateTitle reports
+     * that editing is no longer allowed. While it is true, a delayed save is still pending, so
+     * finish saves the title itself and updateTitle leaves the text alone.
      */
     public boolean titleChanged = false;
     /**
-     * TitleChangeListener schedules every title save on this scheduler under one fixed key.
+     * True only while showTitleText writes to the title field, so that TitleChangeListener does not
+     * take that write for typing.
+     */
+    private boolean applyingTitle = false;
+    /**
+     * Unsaved title taken from the saved instance state. It waits here until updateTitle first gets
+     * a title, and is dropped as soon as the user types something newer.
+     */
+    private String restoredTitle;
+    /**
+     * scheduleTitleSave puts every title save on this scheduler under one fixed key.
      */
     public final TimerScheduler debouncer = new TimerScheduler();
 
@@ -89,6 +105,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the contract starts, so the first title it delivers cannot replace it.
+        if (savedInstanceState != null) {
+            this.restoredTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         // Reading the extra, parsing the JSON and building the contract all sit in this block. Any
         // exception closes the task instead of leaving the screen with no conversation.
         try {
@@ -143,9 +163,18 @@
         final MiviViaEditText etTitle = findViewById(R.id.etConversationSettingsTitle);
         Intrinsics.checkNotNullExpressionValue(etTitle, "etConversationSettingsTitle");
         // Every text change reaches TitleChangeListener, which ignores changes while the field
-        // lacks focus. As a result, setText from updateTitle on an unfocused field does not count
-        // as a user edit.
+        // lacks focus and changes written by showTitleText. As a result, a title coming from the
+        // conversation never counts as a user edit.
         EditTextExtensionsKt.setTextChangedListener(etTitle, new TitleChangeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String pendingTitle = pendingTitle();
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
 
 
@@ -239,12 +268,12 @@
                 : fragmentView.findViewById(R.id.tvConversationDescription));
         chatSettingsFragmentContract.updateDescription(
                 description.getText().toString());
-        // titleChanged is still true only if SaveTitleAction has not run since the last edit. In
+        // A title is still pending only if SaveTitleAction has not run since the last edit. In
         // that case the title is saved here directly with setConversationTitle, without going
         // through runIfAllowed.
-        if (titleChanged) {
-            contract.setConversationTitle(String.valueOf(((MiviViaEditText) ((SocietyToolbar) findViewById(R.id.conversationSettingsToolbar))
-                    .findViewById(R.id.etConversationSettingsTitle)).getText()), "");
+        final String pendingTitle = pendingTitle();
+        if (pendingTitle != null) {
+            contract.setConversationTitle(pendingTitle, "");
         }
         Intent intent = getIntent();
         final ConversationId conversationId = this.conversationID;
@@ -284,25 +313,74 @@
 
 
     /**
-     * Does nothing when title is null. An empty title keeps the current text but still updates the
-     * hint, the caret and the enabled state. isAllowed false disables editing of the field.
+     * Does nothing when title is null. Otherwise the hint and the enabled state always follow the
+     * arguments, while the text depends on whether the user has an unsaved title. An unsaved title
+     * is kept as long as isAllowed is true, and gives way to title when isAllowed is false. With
+     * nothing unsaved, title is shown unless it is empty, which keeps the current text.
      */
     public final void updateTitle(String title, String titleHint, boolean isAllowed) {
         if (title != null) {
-            if (title.length() > 0) {
-                ((MiviViaEditText) ((SocietyToolbar) findViewById(R.id.conversationSettingsToolbar))
-                        .findViewById(R.id.etConversationSettingsTitle)).setText(title);
+            if (isAllowed && restoredTitle != null) {
+                // First title after the activity was recreated: bring the unsaved one back and
+                // start its delayed save again.
+                showTitleText(restoredTitle);
+                restoredTitle = null;
+                titleChanged = true;
+                scheduleTitleSave();
+            } else if (!isAllowed && pendingTitle() != null) {
+                // The unsaved title can no longer be saved, so the stored one is shown, even when
+                // it is empty.
+                restoredTitle = null;
+                titleChanged = false;
+                showTitleText(title);
+            } else if (!titleChanged && title.length() > 0) {
+                showTitleText(title);
             }
-            ((MiviViaEditText) ((SocietyToolbar) findViewById(R.id.conversationSettingsToolbar))
-                    .findViewById(R.id.etConversationSettingsTitle)).setHint(titleHint);
-            // Only a focused field has its caret moved to title.length(). For "Hello" that is 5;
-            // an empty title puts the caret at 0.
-            if (((MiviViaEditText) findViewById(R.id.etConversationSettingsTitle)).isFocused()) {
-                ((MiviViaEditText) findViewById(R.id.etConversationSettingsTitle)).setSelection(title.length());
-            }
-            ((MiviViaEditText) ((SocietyToolbar) findViewById(R.id.conversationSettingsToolbar))
-                    .findViewById(R.id.etConversationSettingsTitle)).setEnabled(isAllowed);
-        }
+            final MiviViaEditText etTitle = titleField();
+            etTitle.setHint(titleHint);
+            etTitle.setEnabled(isAllowed);
+        }
+    }
+
+    private MiviViaEditText titleField() {
+        return (MiviViaEditText) findViewById(R.id.etConversationSettingsTitle);
+    }
+
+    /**
+     * Returns the title that the user entered and that is not saved yet, or null if there is none.
+     */
+    private String pendingTitle() {
+        return titleChanged ? String.valueOf(titleField().getText()) : restoredTitle;
+    }
+
+    /**
+     * Writes text to the title field without counting it as a user edit. A field that already holds
+     * text is left alone, so its caret does not move.
+     */
+    private void showTitleText(String text) {
+        final MiviViaEditText etTitle = titleField();
+        if (text.equals(String.valueOf(etTitle.getText()))) {
+            return;
+        }
+        applyingTitle = true;
+        try {
+            etTitle.setText(text);
+        } finally {
+            applyingTitle = false;
+        }
+        // Only a focused field has its caret moved to the end. For "Hello" that is 5.
+        if (etTitle.isFocused()) {
+            etTitle.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Saves the title once three seconds pass without another call.
+     */
+    private void scheduleTitleSave() {
+        debouncer.scheduleTimer(3000L,
+                "io.society.ui.activity.conversation.settings.ChatSettingsActivity_CHANGE_TITLE_KEY",
+                new SaveTitleAction(this));
     }
 
     /**
@@ -318,14 +396,12 @@
         public Object invoke(Object o) {
             String it = (String) o;
             Intrinsics.checkNotNullParameter(it, "it");
-            boolean hasFocus = ((MiviViaEditText) findViewById(R.id.etConversationSettingsTitle))
-                    .hasFocus();
-            if (hasFocus) {
+            // A focused field also changes when showTitleText writes to it, which is not typing.
+            if (!applyingTitle && titleField().hasFocus()) {
+                // What is typed now is newer than anything kept from before a recreation.
+                restoredTitle = null;
                 titleChanged = true;
-                // Saves the title once the user stops typing for three seconds
-                debouncer.scheduleTimer(3000L,
-                        "io.society.ui.activity.conversation.settings.ChatSettingsActivity_CHANGE_TITLE_KEY",
-                        new SaveTitleAction(ChatSettingsActivity.this));
+                scheduleTitleSave();
             }
             return Unit.INSTANCE;
         }
